The video watermark commands assume that a watermark sits in one place from the first frame to the last. Many videos carry a mark that jumps between corners or appears only for a few seconds. Removing such a mark today blurs clean picture for the whole running time, and a second position needs another full encode.

Let a caller remove watermarks from several rectangles in one command, each limited to its own time span in seconds. Let an added watermark be shown for a chosen time span only. Existing calls must keep producing the same commands.

The two video watermark builders describe where a watermark is, but not when. `delVideoWater` takes one rectangle as `x`, `y`, `width` and `height` and turns it into a single `delogo` filter. `addVideoWater` takes one position and size and turns them into a single `overlay`. Neither filter has any time condition, so ffmpeg applies both to every frame of the video.

For removal this has a visible cost. `delogo` fills its rectangle from the surrounding pixels whether or not a mark is there. If a mark sits top left for the first five seconds and bottom right afterwards, one call leaves the second position untouched. It also smears the top left corner for the rest of the video. A second call on the result handles the other corner, but it encodes the picture again and smears that corner during the first five seconds as well.

ffmpeg already has what is needed. Both `delogo` and `overlay` support the generic `enable` option, which takes an expression that is evaluated for each frame. When it evaluates to zero, the filter passes the frame through unchanged. The variable `t` in that expression is the frame's timestamp in seconds, so time spans given in seconds go straight into the expression without conversion. The builders only have to write that option when a caller asks for a span.

For removal I want a list rather than two extra time parameters on the existing `delVideoWater`. Two parameters would cover a mark that appears once, but a moving mark would still need one encode per position. A list of rectangles, each with its own span, maps directly onto a chain of `delogo` filters separated by commas, and the chain runs in one encode. I put the rectangle and its span into a small class, `WaterArea`, because six loose numbers per entry would be easy to mix up.

The existing `delVideoWater` with four integers stays and becomes the simplest case of the list, with one area and no time limits. The delete-watermark controller passes an input path, an output path and four rectangle values, so its call resolves to the same function as before. For `a.mp4`, `b.mp4`, 10, 20, 100 and 40, the filter is `delogo=x=10:y=20:w=100:h=40:show=0` today. It is the same text afterwards, because an area without limits contributes no `enable` option.

With the list, the moving mark becomes two areas. The first is 10, 20, 100, 40 with an `endTime` of 5, and the second is 500, 900, 100, 40 with a `startTime` of 5. The filter argument is then `delogo=x=10:y=20:w=100:h=40:show=0:enable='lt(t,5.0)',delogo=x=500:y=900:w=100:h=40:show=0:enable='gte(t,5.0)'`. The present function cannot express this at all, since its filter string has room for one rectangle and no condition.

Adding a watermark is simpler, because one image at one position is what `addVideoWater` is about. There I only add a `startTime` and an `endTime` at the end of the parameter list, with defaults that mean the whole video. Take position 10, 20 and a span from 2 to 6. The overlay part is `overlay=10.0:20.0` today and becomes `overlay=10.0:20.0:enable='gte(t,2.0)*lt(t,6.0)'`. The `scale` steps in front of it stay as they are. Several positions for an added mark would need the image stream to be split, and that is a separate feature.

Defaults alone keep Kotlin source callers working, but they change the method's JVM signature. I mark the function with `@JvmOverloads`, so a method with the current seven parameters still exists for any Java caller. Whether such a caller exists still has to be checked, but the annotation is cheap enough to include either way.

I treat a span as half open: the frame at `startTime` is inside and the frame at `endTime` is outside. ffmpeg's `between` would be the shorter expression, but it includes both ends. With one area ending at 5 and the next starting at 5, a frame at exactly 5 seconds would then be processed in both places, although the mark is only in one. `gte` and `lt` joined by multiplication avoid this, since the product is non-zero only when both conditions hold.

The limits also need a way to say that there is none. A `startTime` of zero or less produces no `gte` condition, because no useful frame lies before it. A null `endTime` means until the end, so callers do not have to look up the duration first. If neither condition applies, the option is left out completely, and that is what keeps the existing commands identical. If `endTime` is not later than `startTime`, the conditions never hold together and the filter stays off. I document this rather than throw, as the builders only assemble text from what they are given.

An empty list needs a decision, because joining no filters would give an empty argument after `-vf`, which breaks the command. I leave out `-vf` in that case. ffmpeg then writes the output without any picture filter, while `-c:a copy` still applies to the audio. That is a reasonable meaning for having no areas to remove, and it spares a caller that builds the list from user selections a special case.

The arguments end up in one string separated by single spaces, so the new text must not contain a space. The `enable` option has none, and neither does the comma between the `delogo` filters. The single quotes are there for ffmpeg's own filter parser, which would otherwise read the comma in `lt(t,5.0)` as the start of another filter. The code that runs the command probably splits it on spaces and passes the quotes on as they are. This should be confirmed on a device with one timed command.

`delPicWater` writes the same `delogo` text for a still picture. A picture has no running time, so it gets no time parameters. It should still build its filter through the same helper, so that the rectangle syntax lives in one place. Its filter text does not change, since it passes an area without limits.

Tests can compare strings. They should pin down the unchanged filter text for one rectangle, for a picture and for an overlay without times. They should also cover two areas joined by a comma, a span with only a start, only an end and both, and an empty list without `-vf`. I would also check that no timed filter argument contains a space. Playing a short result around the boundary then confirms that the half-open span behaves as intended.

@@ -13,6 +13,26 @@
 import android.media.MediaMetadataRetriever
 
 object FFmpegUtils {
+    /**
+     * A rectangle covered by a watermark, in pixels, and the time span in which it is covered.
+     * Without startTime and endTime the span is the whole video.
+     *
+     * @param x         left edge
+     * @param y         top edge
+     * @param width     width of the rectangle
+     * @param height    height of the rectangle
+     * @param startTime first second of the span, included
+     * @param endTime   second at which the span ends, excluded; null means the end of the video
+     */
+    class WaterArea(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val startTime: Float = 0f,
+        val endTime: Float? = null
+    )
+
     /**
      * v true adds hflip, which mirrors left to right; false adds vflip, which turns the picture
      * upside down.
@@ -129,7 +149,25 @@
         return getString(data)
     }
 
-    fun addVideoWater(input: String, wather: String, outPath: String, x: Float, y: Float, width: Float, height: Float): String {
+    /**
+     * Draws the picture wather over the video, scaled to width by height.
+     *
+     * @param startTime second from which the watermark is shown, included
+     * @param endTime   second at which it disappears; null keeps it until the end of the video.
+     *                  A value not later than startTime means that it is never shown.
+     */
+    @JvmOverloads
+    fun addVideoWater(
+        input: String,
+        wather: String,
+        outPath: String,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        startTime: Float = 0f,
+        endTime: Float? = null
+    ): String {
         val data: CmdList = CmdList().also {
             it.append("-y")
             it.append("-i")
@@ -141,7 +179,9 @@
             // Keeps the main video at its own size (iw:ih) and scales the first stream of the
             // second input to width:height. It then overlays that stream with its top-left corner
             // at x:y.
-            it.append("[0:v]scale=iw:ih[outv0];[1:0]scale=$width:$height[outv1];[outv0][outv1]overlay=$x:$y")
+            // Outside the time span the overlay passes the main video through unchanged.
+            it.append("[0:v]scale=iw:ih[outv0];[1:0]scale=$width:$height[outv1];[outv0][outv1]overlay=$x:$y"
+                    + getEnable(startTime, endTime))
             it.append("-preset")
             it.append("superfast")
             it.append(outPath)
@@ -149,15 +189,31 @@
         return getString(data)
     }
 
+    /**
+     * Removes a watermark that stays in one rectangle for the whole video.
+     */
     fun delVideoWater(input: String, outPath: String, x: Int, y: Int, width: Int, height: Int): String {
+        return delVideoWater(input, outPath, listOf(WaterArea(x, y, width, height)))
+    }
+
+    /**
+     * Removes watermarks from several rectangles in one encode, each during its own time span.
+     * This suits a watermark that moves or that is shown only for a while.
+     *
+     * @param areas rectangles to clean; with an empty list the picture is not filtered
+     */
+    fun delVideoWater(input: String, outPath: String, areas: List<WaterArea>): String {
         val data: CmdList = CmdList().also {
             it.append("-y")
             it.append("-i")
             it.append(input)
-            it.append("-vf")
-            // delogo fills the width by height rectangle at x,y from the surrounding pixels, and
-            // show=0 draws no outline. -c:a copy passes the audio through unencoded.
-            it.append("delogo=x=$x:y=$y:w=$width:h=$height:show=0")
+            // One delogo per area, chained with commas. An empty -vf value would be invalid, so the
+            // option is left out when there is no area.
+            if (areas.isNotEmpty()) {
+                it.append("-vf")
+                it.append(areas.joinToString(",") { area -> getDelogo(area) })
+            }
+            // -c:a copy passes the audio through unencoded.
             it.append("-c:a")
             it.append("copy")
             it.append(outPath)
@@ -174,7 +230,7 @@
             it.add("2")
             it.add("-vf")
             // Applies the same delogo filter to an image input, with no audio option.
-            it.add("delogo=x=$x:y=$y:w=$width:h=$height:show=0")
+            it.add(getDelogo(WaterArea(x, y, width, height)))
             it.add(outPath)
         }
         return getString(data)
@@ -236,4 +292,33 @@
         }
         return sb.toString()
     }
+
+    /**
+     * delogo fills the rectangle of the area from the surrounding pixels, and show=0 draws no
+     * outline.
+     */
+    private fun getDelogo(area: WaterArea): String {
+        return "delogo=x=${area.x}:y=${area.y}:w=${area.width}:h=${area.height}:show=0" +
+                getEnable(area.startTime, area.endTime)
+    }
+
+    /**
+     * Filter option that switches a filter on from startTime up to, but not including, endTime;
+     * 2 and 6 give ":enable='gte(t,2.0)*lt(t,6.0)'". Empty when the span is the whole video.
+     */
+    private fun getEnable(startTime: Float, endTime: Float?): String {
+        val conditions = ArrayList<String>()
+        if (startTime > 0f) {
+            conditions.add("gte(t,$startTime)")
+        }
+        if (endTime != null) {
+            conditions.add("lt(t,$endTime)")
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        // The quotes keep ffmpeg from reading the commas as filter separators. The text must hold
+        // no space, because getString separates the arguments with spaces.
+        return conditions.joinToString("*", ":enable='", "'")
+    }
 }
